The note chain screen spells out its message query twice, once for the first page and once for older pages. The page length and the UiPage value it selects on are bare numbers repeated in the code, and the new-message handler carries its own copy of that value. If one copy is adjusted and another is missed, paging can skip or mix rows, or live messages can stop matching stored ones. State these rules once and flatten the branching in the load-more and new-message handlers. The rows loaded, their order, the toast and the scrolling must stay exactly as they are.

The screen has one rule for what belongs in its list: messages whose UiPage is 5, addressed to mCurrentUserJid, newest first by Id, twenty at a time. The present code states that rule in two long single-line builder chains. initData builds it with limit(20), the two equality conditions and orderDesc on Id. onLoadMore builds it again with an extra lt condition on Id. onNewMessage then repeats the 5 a third time, to decide whether a live message belongs here.

The two chains have to agree for paging to work at all. Loading more takes the Id of the last row in mList and asks for smaller ones, which only makes sense if the first page was sorted and filtered the same way. Nothing ties them together today. They even list their parts in a different order, with the limit first in one and last in the other, so a reader has to compare them piece by piece to see that they differ only in the Id condition.

I want the shared part to live in one private method that returns the QueryBuilder, not the finished list. The first page then builds it as it stands, and the older page adds its lt condition before building. The other obvious shape is a method taking the last loaded Id, with null for the first page, but that puts a branch inside the helper and a null argument at one caller. Returning the builder keeps the one real difference at the place that needs it. Each call has to start a fresh builder, because where accumulates conditions and a shared instance would carry an old Id bound into the next page.

The order of builder calls needs a moment's thought. In the older-page query the Id condition now comes after the UiPage and ReceiverJid conditions, and after the ordering and limit have been set. greenDAO collects conditions separately and joins them with AND when build runs, and initData already calls where after limit today. The SQL text lists its conditions in a different order, but it selects the same rows in the same sequence. I keep String.valueOf around both the UiPage value and the Id, so the bound arguments are the same strings as now.

The numbers become two constants. PAGE_SIZE is used only by the shared query. UI_PAGE is used by the query and by onNewMessage, and that second use is the point of naming it: a stored row and a live message should be matched against the same value. onNewMessage does not compare the receiver with the current user, whereas the query does. That may be settled before the event is posted, but it would have to be checked, and it is a question of behaviour, so I leave it alone.

onLoadMore also has two exits that each have to remember finishSwipe: the early return when mList is empty, and the end of the method. Moving the older-page work into its own private method reduces onLoadMore to a choice between initData and that method, followed by a single finishSwipe. An empty list still goes through initData first and then stops the swipe. A list with rows still fetches, then either notifies the adapter or shows the no_more_data toast, and then stops the swipe.

Take a list whose last row has Id 41, with seven matching rows below it. Today the query asks for Id below "41", UiPage equal to "5" and the current receiver, at most 20 rows in descending order. It gets seven, and with 20 rows already loaded the adapter hears about an insertion at 20 with count 7. With the shared query the bound is still "41", the limit is still 20, and the notification is still 20 and 7. With no rows below 41, both versions show the toast and leave the list untouched.

onNewMessage starts with a guard clause for null and then falls back to nesting for the other two conditions. I fold the UiPage test into the first guard and make the missing adapter a second one. The null test stays on the left of the ||, so getUiPage is never called on a null message. A message with UiPage 3 is ignored before and after. One with UiPage 5 goes in at position 0 when mAdapter exists and is dropped when it doesn't, and the list still scrolls to the top only when getUserVisibleHint is false.

Nothing changes for code that uses the fragment. It is created elsewhere with a plain no-argument constructor, which stays as it is, and the overridden methods keep their signatures along with the Subscribe annotation on onNewMessage. The new members are private, so no caller has to follow.

A test worth having would seed a session with more than twenty matching rows, plus some with another UiPage and another receiver. It would check that the first load gives the twenty highest Ids, and that loading more continues directly below the last one with no gap or repeat. A second case would post messages with UiPage 5 and 3 and expect only the first to land at the top. Those checks should hold equally against the present code, which is what makes them useful for this cleanup.

@@ -26,6 +26,12 @@
 
 public class NoteChainFragment extends MessageFragment<HMessage> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The UiPage value of the messages this screen shows. Stored rows and messages arriving on the
+    // event bus are both matched against it.
+    private static final int UI_PAGE = 5;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return new NoteChainMessageAdapter(mActivity, R.layout.item_other_message, mList);
@@ -33,7 +39,7 @@
 
     @Override
     public void initData() {
-        List<HMessage> result = DaoSessionHolder.getInstance().getSession().queryBuilder(HMessage.class).limit(20).where(HMessageDao.Properties.UiPage.eq(String.valueOf(5))).where(HMessageDao.Properties.ReceiverJid.eq(mCurrentUserJid)).orderDesc(HMessageDao.Properties.Id).build().list();
+        List<HMessage> result = pageQuery().build().list();
         if (!AppHelper.isListEmpty(result)) {
             mList.clear();
             mList.addAll(result);
@@ -55,13 +61,24 @@
         // load.
         if (AppHelper.isListEmpty(mList)) {
             initData();
-            finishSwipe();
-            return;
+        } else {
+            appendOlderPage();
         }
-        QueryBuilder<HMessage> queryBuilder = DaoSessionHolder.getInstance().getSession().queryBuilder(HMessage.class);
+        finishSwipe();
+    }
+
+    /**
+     * Appends the page that follows the last loaded row, or tells the user that there is no more.
+     * mList must not be empty.
+     */
+    private void appendOlderPage() {
         // The list is in descending Id order, so its last row has the smallest Id. If that Id is
         // 41, this fetches up to 20 rows with Id below 41.
-        List<HMessage> result = queryBuilder.where(HMessageDao.Properties.Id.lt(String.valueOf(mList.get(mList.size() - 1).getId()))).where(HMessageDao.Properties.UiPage.eq(String.valueOf(5))).where(HMessageDao.Properties.ReceiverJid.eq(mCurrentUserJid)).orderDesc(HMessageDao.Properties.Id).limit(20).build().list();
+        HMessage oldest = mList.get(mList.size() - 1);
+        List<HMessage> result = pageQuery()
+                .where(HMessageDao.Properties.Id.lt(String.valueOf(oldest.getId())))
+                .build()
+                .list();
         if (!AppHelper.isListEmpty(result)) {
             mList.addAll(result);
             // The new rows start at the old size. For example, 20 old rows plus 7 new ones gives
@@ -70,22 +87,30 @@
         } else {
             AppContext.showShortToastRes(R.string.no_more_data);
         }
-        finishSwipe();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(HMessage message) {
-        if (message == null) return;
-        if (5 == message.getUiPage()) {
-            // Messages that arrive before the adapter exists are not added here.
-            if (mAdapter != null) {
-                mList.add(0, message);
-                mAdapter.notifyItemInserted(0);
-                if (!getUserVisibleHint()) {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            }
+        if (message == null || message.getUiPage() != UI_PAGE) return;
+        // Messages that arrive before the adapter exists are not added here.
+        if (mAdapter == null) return;
+        mList.add(0, message);
+        mAdapter.notifyItemInserted(0);
+        if (!getUserVisibleHint()) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Starts a query for one page of the current user's messages on this screen, newest first by
+     * Id. Every call returns a new builder, so the caller may add conditions before building it.
+     */
+    private QueryBuilder<HMessage> pageQuery() {
+        return DaoSessionHolder.getInstance().getSession().queryBuilder(HMessage.class)
+                .where(HMessageDao.Properties.UiPage.eq(String.valueOf(UI_PAGE)))
+                .where(HMessageDao.Properties.ReceiverJid.eq(mCurrentUserJid))
+                .orderDesc(HMessageDao.Properties.Id)
+                .limit(PAGE_SIZE);
+    }
 }
